The playback tests stop short of what the views promise. The system view's early seek and pause are only checked as recorded. Nothing shows that they reach the player once it is prepared, or that the pause keeps it from starting. The error-state release is tested for the embedded view only. No test covers a second path set before the surface exists. After an errored player is released, nothing shows that the next video plays again. The tests should cover each of these, so that a regression cannot pass while only the recorded values look right.

The tests cover two things. The host path goes through MainActivity.showVideo and the shared EmbedMediaPlayer.sharedPlayer. The two views, SystemVideoView and MediaPlayerView, are exercised directly by calling surfaceCallback.surfaceCreated on their holder. The header comment promises a lot: the views hold seek, pause and path requests until their surface exists, and they release a player left in the error state. The test bodies check less than that.

In systemViewRecordsSeekAndPauseBeforeItsSurfaceAndOpensOnIt, the seek is verified only as the value 1500 in seekWhenPrepared. The pause is verified only by view.isPlaying() returning false, and that holds trivially when no player exists. The test creates the player and checks the volume, then ends. It never lets the player prepare. So a view that records 1500 and then forgets to seek would pass. A view that starts playback on prepare despite the earlier pause2 would also pass. Recording a value only matters if the value is later applied, and that second half is what I want the test to pin down.

To let preparation happen, the shadow player needs media info for "/sdcard/movie.mp4". The host test already uses ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, so I register MediaInfo(3000, 100) for that path before surfaceCreated. The 3000 ms duration is deliberate. The recorded seek of 1500 must fall inside the media, or the shadow could clamp or reject it and the position check would be about the shadow rather than the view. The 100 ms preparation delay matches the host test, and a 200 ms idle of the main looper finishes it.

After that idle, I expect view.mediaPlayer.getCurrentPosition() to be 1500. I also expect seekWhenPrepared back at 0, which is the usual convention once a held seek has been used, and probably what this view does. Both the player's isPlaying() and the view's isPlaying() should be false. Take the example input: seekTo(1500), then pause2, then setVideoPath, then surface, then 200 ms. The test today stops at "1500 recorded". The new lines require position 1500, nothing left pending, and not started. I also check the data source of the opened player against the path, so that "opens on it" means the right file was handed over.

There is a smaller gap earlier in the same test. pause2 is called while no player exists. The intent is that it only records state, so I assert after it that mediaPlayer is still null and that seekWhenPrepared is still 1500. That makes clear a pause does not wipe out the held seek, which is an easy mistake when both requests share the "before prepare" state.

The error-state release exists for MediaPlayerView only. The host test covers the shared player, and mediaPlayerViewReleasesAPlayerInErrorWhenTheNextVideoOpens covers the embedded view. SystemVideoView has the same setVideoPath, surfaceCallback and mediaPlayer members, because the existing test already uses them. So a mirrored test is cheap and guards the second code path. It sets ASSERT as the invalid-state behaviour, so any call the real framework would reject in the error state, such as stop, throws. It fires the error listener, sets a new path, and expects the failed player in END.

Releasing alone is not the whole story. A view that releases the errored player and then never opens a new one would leave the user with a blank surface. In both view error tests the surface already exists when the second setVideoPath arrives, so a fresh player should be opened straight away. I assert that mediaPlayer is non-null, differs from the failed instance, and carries the new path as its data source. This assumes the views open immediately when a surface is present, which follows from their "hold until the surface exists" contract. It is probably how both are written and still has to be checked against them.

The host test has the same gap after the release. It ends once the failed shared player reaches END. I extend it: sharedPlayer must now be a different instance, opened on the same temp path. After another 200 ms idle the prepared count goes from 1 to 2, the completed count stays at 1, and the video player reports playing. With the registered MediaInfo(2000, 100), a 200 ms idle after the second showVideo passes the 100 ms preparation but is far short of the 2000 ms duration. So events[1] staying at 1 is exact, not loose.

I also add a data-source check right after the first preparation, to tie the shared player to the temp file. The existing comment says the stand-in decoder copies the file there and the player opens it. The bytes are checked today, but not that the player really points at that path rather than at the original .dat file. Next to the left-volume check I add the right volume at 0.25f as well. A setVolume that forwarded only one channel would otherwise slip through.

The remaining untested promise is about paths. The header says path requests are held until the surface exists. Nothing checks what happens when two paths are set before that. The sensible behaviour is that the later path replaces the earlier one, no player is created for either, and surfaceCreated opens the last one. I write one test that builds both views on the same activity. Each gets "/sdcard/movie.mp4" and then "/sdcard/movie2.mp4", and I assert a null player before the surface and the second path's data source after it. No media info is needed for these paths, because the existing error test already opens such paths without any.

I considered splitting the latest-path case into two tests, one per view. The assertions are identical and the views are meant to share the contract, so one test that walks both keeps the intent in one place. A failure message still points at the offending line.

Nothing already checked is loosened. Every existing assertion stays, though in the host and system-view tests some new ones sit between existing ones. Only the added SystemVideoView media info registration and preparation step change what happens between old checks; the registration runs before surfaceCreated, ahead of the original player and volume assertions in that test. Registering media info for "/sdcard/movie.mp4" in the system-view test does not touch the other tests. ShadowMediaPlayer's static media info is reset between Robolectric tests, and in any case no other test relies on that path being unknown.

The file header comment now has to describe more than it did, so I rewrite it. It should say that held seek and pause are applied once the player is prepared, that only the latest path is opened, that an errored player is released before the next one opens, and that the host's shared player is replaced by one that prepares and plays again. The class Javadoc mentions only the host and the embedded player, so I widen it to name the system view as well. No new imports are needed. DataSource, ShadowMediaPlayer, Duration and Looper are already imported, and assertNotSame and assertNotNull come through the static Assert import.

@@ -2,8 +2,11 @@
  * Robolectric tests of video playback. A file written to the video folder is shown through
  * MainActivity.showVideo, and its prepared and completed callbacks are counted while the main
  * looper is moved forward in steps. SystemVideoView and MediaPlayerView are checked separately:
- * they hold seek, pause and path requests until their surface exists, and they release a player
- * left in the error state. GameServer runs around each test with AppConfig pointed at it.
+ * they hold seek, pause and path requests until their surface exists, apply the held seek and
+ * pause once the player opened on that surface is prepared, open only the latest path, and
+ * release a player left in the error state before opening the next one. The host's shared player
+ * is likewise replaced by a fresh one that prepares and plays again. GameServer runs around each
+ * test with AppConfig pointed at it.
  */
 package com.garmenia.android.video;
 
@@ -35,7 +38,10 @@
 
 import standin.GameServer;
 
-/** A downloaded video played through the host (GameVideoActivity.showVideo) and the embedded player. */
+/**
+ * A downloaded video played through the host (GameVideoActivity.showVideo) and the embedded player,
+ * plus the deferred requests and error handling of the embedded and system video views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmbedMediaPlayerViewTest {
 	private GameServer server;
@@ -96,11 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(1, events[0]);
 		assertTrue(host.getVideoPlayer().isPrepared());
+		// The shared player is opened on the temp copy, not on the file in the video folder.
+		assertEquals(DataSource.toDataSource(temp), shadowOf(EmbedMediaPlayer.sharedPlayer).getDataSource());
 		assertTrue(host.getVideoPlayer().isPlaying());
 		host.getVideoPlayer().setVolume(0.25f);
 		// Read from the static shared player, so setVolume on the view has to reach
 		// EmbedMediaPlayer.sharedPlayer.
 		assertEquals(0.25f, shadowOf(EmbedMediaPlayer.sharedPlayer).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(EmbedMediaPlayer.sharedPlayer).getRightVolume(), 0f);
 		assertEquals(0, events[1]);
 
 		// 200 + 2500 ms passes the 100 ms preparation plus the 2000 ms duration, so completion
@@ -119,6 +128,17 @@
 		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		host.showVideo("play/eat1_1.dat", listener);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+		// The released player is not reused: the shared player is a fresh one on the same temp
+		// file. Another 200 ms idle passes its 100 ms preparation but not the 2000 ms duration, so
+		// it is prepared and playing while completion stays at one.
+		assertNotNull(EmbedMediaPlayer.sharedPlayer);
+		assertNotSame(failed, EmbedMediaPlayer.sharedPlayer);
+		assertEquals(DataSource.toDataSource(temp), shadowOf(EmbedMediaPlayer.sharedPlayer).getDataSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, events[0]);
+		assertEquals(1, events[1]);
+		assertTrue(host.getVideoPlayer().isPrepared());
+		assertTrue(host.getVideoPlayer().isPlaying());
 	}
 
 	@Test
@@ -131,14 +151,45 @@
 		assertEquals(1500, view.seekWhenPrepared);
 		view.pause2();
 		assertFalse(view.isPlaying());
+		// The pause is only recorded too: it makes no player and leaves the held seek in place.
+		assertNull(view.mediaPlayer);
+		assertEquals(1500, view.seekWhenPrepared);
 		view.setVideoPath("/sdcard/movie.mp4");
 		// setVideoPath alone creates no player; the direct surfaceCreated call below is what opens
 		// it on the holder.
 		assertNull(view.mediaPlayer);
+		// 3000 ms of media, so the held 1500 ms seek lies inside it, and a 100 ms preparation that
+		// ends within the 200 ms idle below.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/movie.mp4"), new ShadowMediaPlayer.MediaInfo(3000, 100));
 		view.surfaceCallback.surfaceCreated(view.getHolder());
 		assertNotNull(view.mediaPlayer);
 		view.setVolume(0.5f);
 		assertEquals(0.5f, shadowOf(view.mediaPlayer).getLeftVolume(), 0f);
+		assertEquals(DataSource.toDataSource("/sdcard/movie.mp4"), shadowOf(view.mediaPlayer).getDataSource());
+		// Once preparation ends, the held seek reaches the player and is cleared, and the earlier
+		// pause keeps the player from starting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1500, view.mediaPlayer.getCurrentPosition());
+		assertEquals(0, view.seekWhenPrepared);
+		assertFalse(view.mediaPlayer.isPlaying());
+		assertFalse(view.isPlaying());
+	}
+
+	@Test
+	public void systemViewReleasesAPlayerInErrorWhenTheNextVideoOpens() {
+		// The error case for the system view. With the surface already there, the next
+		// setVideoPath takes the failed player to END and opens a new one on the new path.
+		SystemVideoView view = new SystemVideoView(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setVideoPath("/sdcard/movie.mp4");
+		view.surfaceCallback.surfaceCreated(view.getHolder());
+		MediaPlayer failed = view.mediaPlayer;
+		shadowOf(failed).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		view.setVideoPath("/sdcard/movie2.mp4");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+		assertNotNull(view.mediaPlayer);
+		assertNotSame(failed, view.mediaPlayer);
+		assertEquals(DataSource.toDataSource("/sdcard/movie2.mp4"), shadowOf(view.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -153,5 +204,31 @@
 		shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		view.setVideoPath("/sdcard/movie2.mp4");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+		// The surface is still there, so the new path is opened on a new player at once.
+		assertNotNull(view.mediaPlayer);
+		assertNotSame(failed, view.mediaPlayer);
+		assertEquals(DataSource.toDataSource("/sdcard/movie2.mp4"), shadowOf(view.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void viewsOpenOnlyTheLatestPathWhenTheirSurfaceArrives() {
+		// Paths set before the surface exists replace one another. No player is made for them, and
+		// the one opened on surfaceCreated uses the last path.
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		MediaPlayerView embedded = new MediaPlayerView(a);
+		embedded.setVideoPath("/sdcard/movie.mp4");
+		embedded.setVideoPath("/sdcard/movie2.mp4");
+		assertNull(embedded.mediaPlayer);
+		embedded.surfaceCallback.surfaceCreated(embedded.getHolder());
+		assertNotNull(embedded.mediaPlayer);
+		assertEquals(DataSource.toDataSource("/sdcard/movie2.mp4"), shadowOf(embedded.mediaPlayer).getDataSource());
+
+		SystemVideoView system = new SystemVideoView(a);
+		system.setVideoPath("/sdcard/movie.mp4");
+		system.setVideoPath("/sdcard/movie2.mp4");
+		assertNull(system.mediaPlayer);
+		system.surfaceCallback.surfaceCreated(system.getHolder());
+		assertNotNull(system.mediaPlayer);
+		assertEquals(DataSource.toDataSource("/sdcard/movie2.mp4"), shadowOf(system.mediaPlayer).getDataSource());
 	}
 }
